The ffmpeg command logs from the video helpers are often misleading. The compress and speed commands are logged before the real input path goes in, so the log shows the placeholder instead of the file. The format conversion logs its two paths but never the command. The cover command is logged under the speed-change label. Nothing flags a path with a space in a slot that gets split, a CRF or speed value ffmpeg cannot use, or an empty image list. Nothing records the chosen output file or what happened to the saved edit list. Failed runs should be traceable from the log alone.

Every command builder in this class works the same way. It formats a single command string, splits it on spaces, and hands the array to ffmpeg. For transformVideo, compressVideo, speedVideo and changeVideoImg, the input slot is first filled with a placeholder ("aa" or "srcFile"), and the real path is written into index 2 after the split. The logging does not follow that order. compressVideo and speedVideo call Log.e on the formatted string before the split. changeVideoImg does the same. So the line that reaches logcat always reads "ffmpeg -i aa ..." or "ffmpeg -i srcFile ...", and the one argument most worth checking, the input file, is never visible.

transformVideo has the opposite gap. It logs path and path2 under the tags "转换地址1：" and "转换地址2：", but never the command or the argument array. changeVideoImg logs under "变速命令：", which is the speed-change label, so a cover replacement looks like a speed change in the log. spliceVideo and imgToGif do log the real string, since they use no placeholder. Even there, the log shows one string, not the array ffmpeg gets, so an argument broken apart by the split cannot be told from a correct one.

That last point is the main diagnostic gap. The placeholder trick protects only index 2. Every other path is formatted straight into the string: path2 and outPath in all builders, imgPath in changeVideoImg, both inputs and the output in spliceVideo, and every image in imgToGif. If any of these holds a space, it silently becomes two or more arguments. ffmpeg then fails with an error about a missing file or an unknown option. The output paths come from getOutputFile and are probably free of spaces, but the input lists in splicing and image-to-GIF come from user-picked files, where spaces are common.

My approach is to log the argument array after it is final. A small private helper joins the array with spaces and wraps any argument that contains a space in quotes, so the log shows each argument as ffmpeg will receive it. The helper also appends the argument count. A second helper warns when a value about to be formatted into the command contains a space, naming which value it was. Both use the existing per-command tags, kept at Log.e for the command line itself, so anyone already filtering logcat on "压缩命令：" or "变速命令：" still finds the line. changeVideoImg moves to its own label, "换封面命令：".

I considered simply moving the existing Log.e calls below the strings[2] = path assignment. That would fix the placeholder problem, but it still logs a string that is not what runs. In spliceVideo and imgToGif it would show nothing about splitting. Logging the final array through one helper treats all six builders alike and makes a bad split obvious from the argument count and the quoting. I also considered fixing the splitting itself by building the arrays directly. That changes what callers get back, and it is a behaviour change, not diagnostics, so it stays out.

Some parameters are worth checking because they cannot be caught from the string alone. compressVideo puts num straight after -crf. For 8-bit libx264 the meaningful CRF range is 0 to 51, so a value outside it gets a warning. speedVideo uses num both as the setpts divisor and as the atempo factor. A zero or negative factor cannot work. atempo also accepts no factor below 0.5, so that case gets its own warning. imgToGif with an empty list produces concat=n=0, which cannot produce output. A time of 0 or less makes setpts=N*time/TB stop advancing, so frames do not move forward in time. Each of these gets a Log.w, and none of them throws or alters the returned array.

A worked example makes the difference concrete. Take compressVideo("/sdcard/DCIM/my clip.mp4", "/storage/emulated/0/Download/压缩_x.mp4", 28). Today the log reads "ffmpeg -i aa -c:v libx264 -preset veryfast -crf 28 -c:a aac -strict experimental -b:a 128k /storage/emulated/0/Download/压缩_x.mp4". With the change, the same tag shows the input as "\"/sdcard/DCIM/my clip.mp4\"" in the input slot, followed by " (16 args)". Sixteen is exactly the token count of that format string. No warning fires, because 28 is within range and the output has no space.

A second example is spliceVideo("/sdcard/a b.mp4", "/sdcard/c.mp4", out). Today the log shows a string that looks correct. With the change, a warning names the first input path as containing a space. The logged array shows "/sdcard/a" and "b.mp4" as separate unquoted tokens, and the count is one higher than for clean paths. That points straight at the cause.

speedVideo with num 0.25f is another case. Today it logs "ffmpeg -i srcFile -filter:v setpts=PTS/0.25 -af atempo=0.25 ...". With the change it warns that 0.25 is below atempo's lower limit of 0.5 and logs the real input path. num of 0 instead gets the "not positive" warning.

Outside the builders, two helpers make silent decisions. getOutputFile calls path.mkdir() and ignores the result. If the Downloads directory cannot be created, the first sign is a later ffmpeg failure on the output. I capture the result and log a warning only when mkdir fails and the directory still does not exist, since a race where it appeared meanwhile is fine. The computed output file is logged with Log.d before being returned, so each run's output name can be found. The return value is the same File as before, just held in a local first.

saveVideoList decides either to put the path at the front or to keep its old position. I log which branch ran, and the list size after an insert. A caller puzzled that a re-exported file did not move to the top can then see it was already present. The stored JSON and the key "mVideoEditList" stay untouched.

Edge cases for the helpers need care, because logging must never crash a build. The join helper uses String.valueOf on each argument. A null input path in index 2 logs as "null" instead of throwing inside the logging code. warnIfSplit ignores null values. The empty-list check in imgToGif runs before the loop. A null list still fails with a NullPointerException as it does today, only earlier, and an empty list still returns the same array.

Callers see no change in return values. Every builder returns the same array contents in the same order, getOutputFile returns the same path, and saveVideoList stores the same JSON. The visible differences are log output only: new Log.w and Log.d lines, the command now logged after substitution, transformVideo logging its command instead of the two address lines, and the cover command under its own tag.

A test should pin down that each builder's returned array is unchanged for a plain path and for an input path with spaces, with index 2 equal to the given input. It should also check that the join helper quotes exactly the arguments containing a space. With Android's Log stubbed, the warnings for crf 60, speed 0.25 and 0, an empty image list and a spaced output path are the cases worth asserting.

@@ -27,6 +27,47 @@
 
     // 常用格式
     public static String[] geShi = new String[]{"mp4", "avi", "mov", "m4v", "mkv", "wmv", "flv"};
+
+    // 日志标签，用于不属于某条命令的诊断信息
+    private static final String TAG = "HpVideoUtil";
+
+    /**
+     * Joins the final argument array for logging. An argument that contains a space is wrapped
+     * in quotes, so the log shows it as the single argument ffmpeg receives.
+     */
+    private static String describeCommand(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            String arg = String.valueOf(args[i]);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (arg.contains(" ")) {
+                sb.append('"').append(arg).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the argument array exactly as it is returned, after the real input path is in place,
+     * together with the number of arguments.
+     */
+    private static void logCommand(String label, String[] args) {
+        Log.e(label, describeCommand(args) + " (" + args.length + " args)");
+    }
+
+    /**
+     * Warns when a path that is formatted into the command line contains a space, because the
+     * split on spaces turns it into several arguments.
+     */
+    private static void warnIfSplit(String label, String name, String value) {
+        if (value != null && value.contains(" ")) {
+            Log.w(label, name + " contains a space and is split into several arguments: " + value);
+        }
+    }
 
     /**
      * 保存视频列表
@@ -59,6 +100,9 @@
         // old position.
         if (!isSave) {
             paths.add(0, path);
+            Log.d(TAG, "saveVideoList: added " + path + ", list size " + paths.size());
+        } else {
+            Log.d(TAG, "saveVideoList: already saved, position kept: " + path);
         }
         // 将集合保存到sp中
         MmkvUtils.save("mVideoEditList", new Gson().toJson(paths));
@@ -132,68 +176,102 @@
 
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         if (!path.exists()) {
-            path.mkdir();
-        }
-        return new File(Environment.getExternalStorageDirectory(), "Download/" + videoName + "_" + timeStamp + "." + videoType);
+            boolean made = path.mkdir();
+            if (!made && !path.exists()) {
+                Log.w(TAG, "getOutputFile: could not create " + path.getAbsolutePath());
+            }
+        }
+        File outputFile = new File(Environment.getExternalStorageDirectory(), "Download/" + videoName + "_" + timeStamp + "." + videoType);
+        Log.d(TAG, "getOutputFile: " + outputFile.getAbsolutePath());
+        return outputFile;
     }
 
     public static String[] transformVideo(String path, String path2) {
         String path1 = "aa";
 
-        Log.e("转换地址1：", path);
-        Log.e("转换地址2：", path2);
+        warnIfSplit("转换命令：", "output path", path2);
 
         // 先用占位符拼命令再替换输入路径，路径中的空格不会被拆开
         String commend = String.format("ffmpeg -i %s -c:v copy -c:a copy -y %s", path1, path2);
         String[] strings = commend.split(" ");
         // Index 2 is the token after "ffmpeg" and "-i", which is the input placeholder.
         strings[2] = path;
+        // Logged after the input path is in place, so the log shows the real input.
+        logCommand("转换命令：", strings);
         return strings;
     }
 
     public static String[] compressVideo(String path, String path2, int num) {
         String path1 = "aa";
 
+        // For 8-bit libx264 the meaningful CRF range is 0 to 51.
+        if (num < 0 || num > 51) {
+            Log.w("压缩命令：", "crf " + num + " is outside 0-51");
+        }
+        warnIfSplit("压缩命令：", "output path", path2);
         String commend = String.format("ffmpeg -i %s -c:v libx264 -preset veryfast -crf %s -c:a aac -strict experimental -b:a 128k %s", path1, num, path2);
 
-        Log.e("压缩命令：", commend);
-        String[] strings = commend.split(" ");
-        strings[2] = path;
+        String[] strings = commend.split(" ");
+        strings[2] = path;
+        logCommand("压缩命令：", strings);
         return strings;
     }
 
     public static String[] speedVideo(String path, String path2, float num) {
         String srcFile = "srcFile";
 
+        // num is both the setpts divisor and the atempo factor; atempo accepts nothing below 0.5.
+        if (num <= 0) {
+            Log.w("变速命令：", "speed factor " + num + " is not positive");
+        } else if (num < 0.5f) {
+            Log.w("变速命令：", "speed factor " + num + " is below atempo's lower limit of 0.5");
+        }
+        warnIfSplit("变速命令：", "output path", path2);
         String commend = String.format("ffmpeg -i %s -filter:v setpts=PTS/%s -af atempo=%s %s", srcFile, num, num, path2);
 
-        Log.e("变速命令：", commend);
-        String[] strings = commend.split(" ");
-        strings[2] = path;
+        String[] strings = commend.split(" ");
+        strings[2] = path;
+        logCommand("变速命令：", strings);
         return strings;
     }
 
     public static String[] spliceVideo(String path1, String path2, String path3) {
         // The filter takes the first video and audio stream of each input and joins them in order
         // into one video and one audio output, which are both mapped to the result.
+        warnIfSplit("拼接命令：", "first input path", path1);
+        warnIfSplit("拼接命令：", "second input path", path2);
+        warnIfSplit("拼接命令：", "output path", path3);
         String commend = String.format("ffmpeg -i %s -i %s -filter_complex [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[outv][outa] -map [outv] -map [outa] %s", path1, path2, path3);
 
-        Log.e("拼接命令：", commend);
-        return commend.split(" ");
+        String[] strings = commend.split(" ");
+        logCommand("拼接命令：", strings);
+        return strings;
     }
 
     public static String[] changeVideoImg(String path, String imgPath, String outPath) {
         String srcFile = "srcFile";
 
+        warnIfSplit("换封面命令：", "image path", imgPath);
+        warnIfSplit("换封面命令：", "output path", outPath);
         String commend = String.format("ffmpeg -i %s -i %s -map 1 -map 0 -c copy -disposition:0 attached_pic -y %s", srcFile, imgPath, outPath);
 
-        Log.e("变速命令：", commend);
-        String[] strings = commend.split(" ");
-        strings[2] = path;
+        String[] strings = commend.split(" ");
+        strings[2] = path;
+        logCommand("换封面命令：", strings);
         return strings;
     }
 
     public static String[] imgToGif(List<String> pathList, String outPath, int time) {
+        if (pathList.isEmpty()) {
+            Log.w("图片转GIF命令：", "no images selected, concat=n=0 cannot produce output");
+        }
+        if (time <= 0) {
+            Log.w("图片转GIF命令：", "frame time " + time + " s is not positive, frames would not advance in time");
+        }
+        for (String item : pathList) {
+            warnIfSplit("图片转GIF命令：", "image path", item);
+        }
+        warnIfSplit("图片转GIF命令：", "output path", outPath);
         String path = "";
         String filter = "";
         String labels = "";
@@ -207,8 +285,9 @@
         // 按选择顺序拼接全部图片，每张停留 time 秒
         String commend = String.format("ffmpeg %s-filter_complex %s%sconcat=n=%d,setpts=N*%d/TB %s", path, filter, labels, pathList.size(), time, outPath);
 
-        Log.e("图片转GIF命令：", commend);
-        return commend.split(" ");
+        String[] strings = commend.split(" ");
+        logCommand("图片转GIF命令：", strings);
+        return strings;
     }
 
 }
